downloadPlugin trusts the host's downloader to call back in a neat order. One that calls back before startDownload returns has its states overwritten by a late state 0. Progress after an outcome reopens a finished download, a second success repeats the check and install, a failure after an outcome is announced again, and a success without a start reports an absurd duration. Published states and reports should stay truthful in all these cases, with -1 for a duration that cannot be measured. If startDownload throws, publish a failure and still let the exception through. A success after a failure, or a fresh start, must still count.

The downloader behind downloadPlugin is whatever the host config supplies, so this class does not control when or how often its callback is called. The present code assumes the tidy sequence: start, some progress, then exactly one outcome, all of it after startDownload has returned. Nothing enforces that, and each departure from it leads to a state or a report that is simply false.

The clearest case is the position of state 0. It is dispatched after startDownload returns, and the comment beside it admits that a downloader calling back earlier gets its later states published first. Take a downloader that rejects the request at once and calls onFailed inside startDownload. Today listeners receive state 3 and then state 0, so the last thing they know is that the plugin is waiting. With state 0 dispatched before the call they receive 0 and then 3, which is what happened.

The second case is the duration. startTime is a plain field that only onStart sets, and onSuccess subtracts it from the clock. If a downloader finds the file already there and goes straight to onSuccess, the field is still 0, and at a clock value of 1,700,000,000,000 the reported duration is 1,700,000,000,000 milliseconds. The start report already uses -1 when it has no duration to give, so -1 is the natural answer here as well, and the same input now yields -1.

A related oddity is the wall clock itself. If it is set back five seconds during a one second download, the subtraction gives -4000. That is not a measurement either, so I treat any negative difference as unknown and return -1. I considered a monotonic clock, but the start report sends wall clock timestamps and I would rather not mix two time sources for a rare case that one comparison settles.

The third group concerns calls after the outcome. onProgress forwards every call, so a progress event that was queued before completion puts the plugin back into state 1 after it has finished. onSuccess forwards every call too. A second success runs the whole verification again on an archive that the first one has probably already moved into place, so a good install could be followed by a false mismatch. onFailed likewise publishes state 3 and notifies the host each time, even after a success.

All of these come from the same gap: nothing remembers where the request stands. I could add a flag to the anonymous callback for each case, but the code that calls startDownload also needs that knowledge, and it cannot reach fields of an anonymous class through a DownloadCallback variable. A small private class, DownloadAttempt, created once per downloadPlugin call and captured by the callback, serves both sides. Two requests for the same plugin keep separate records, so one never silences the other.

The rules deserve care, because being too strict would break downloaders that work today. The request carries backup addresses, and a downloader may well report a failure for the first address and then carry on with the next. So a start always opens a fresh attempt, whatever came before. A success is refused only if a success was already accepted, which means failure followed by success is still verified and installed, even with no start in between. The hash check decides whether the archive is good, and an earlier failure is no reason to throw it away.

A failure is accepted only while no outcome is recorded. That covers failure after success, which would contradict an archive already handed to verification, and failure repeated without a new start, which adds nothing but a second notice to the host. The cost is that a downloader reporting one failure per address without starting again now has only the first one reported. I accept that, since the debug log line at the top of onFailed still records every call with its exception.

Moving state 0 forward creates one new edge. If startDownload throws, today the exception leaves downloadPlugin before any state is published. With state 0 already out, the plugin would be left waiting for a download that never began. I therefore catch RuntimeException around the call, record the failure, pass it through onDownloadFailed with error code 0 and rethrow the same exception. The updater calls downloadPlugin as a plain statement, so whatever it does today with such an exception it can go on doing.

The catch asks the attempt before it reports anything. If the downloader called onFailed and then threw, the failure has been published once and must not be published again. If it called onSuccess synchronously and something in the install threw, the attempt already counts as succeeded, so no download failure is invented for it. In both cases the exception still leaves the method. I do not send the host notice from the catch, because the caller receives the exception itself.

Callbacks can arrive on any thread, so the methods of DownloadAttempt are synchronized. succeed and fail each test and set in one step, so of two simultaneous successes exactly one goes on to verification. I do not hold the lock while publishing or hashing, since running listeners or file work under a lock invites deadlock. That leaves a narrow window in which a progress call passes its check just before another thread finishes and publishes just after. A downloader that delivers its callbacks on one thread never meets it, and I think that is the right trade.

Dropped successes and failures get a debug line of their own, so an odd downloader can be diagnosed. Dropped progress does not, because it can be frequent and says little. The class comment also has to follow: it describes the request being sent before state 0, which stops being true, and it is the right place to say that the order of the downloader's calls is not taken for granted. The new class has no PatchProxy guards, because their numeric ids look assigned rather than chosen by hand and I do not want to make any up.

One thing still has to be checked outside this class: whether any listener of state 0 relies on the download having been handed over already. It probably does not, since an asynchronous downloader gives no firm promise about that moment, but the order does change for every download and not only for the odd ones.

Tests should use a fake downloader that calls back inside startDownload. One case pins 0 before 3 for an immediate failure, and another pins a duration of -1 for a success without a start. Others should check that progress after a success publishes nothing, that two successes verify once, that failure then success still verifies, and that failure, start, failure reports twice. The last pair covers a throwing startDownload: state 0, then state 3, with the same exception reaching the caller, and no second state 3 if onFailed came first.

@@ -1,9 +1,11 @@
 /*
  * Runs one plugin download end to end and publishes its progress. downloadPlugin builds a
- * DownloadCallback bound to the plugin, sends a DownloadRequest to the downloader chosen in the
- * host config, and dispatches state 0. The callback turns progress into state 1, success into an
+ * DownloadCallback bound to the plugin, dispatches state 0, and then sends a DownloadRequest to the
+ * downloader chosen in the host config. The callback turns progress into state 1, success into an
  * MD5 check that either installs the archive or deletes it, and failure into state 3; each stage
- * also sends a monitor report with the plugin name and version. Because the singleton's
+ * also sends a monitor report with the plugin name and version. The downloader belongs to the host,
+ * so the order of its calls is not taken for granted: one DownloadAttempt per request drops progress
+ * after an outcome, a repeated success, and a failure that follows an outcome. Because the singleton's
  * constructor reads DynamicArt.getConfig(), DynamicArt.init must run before the first getInstance.
  */
 package com.bytedance.flutter.dynamicart.download;
@@ -62,18 +64,17 @@
 
     public void downloadPlugin(final PluginInfo pluginInfo) {
         if (!PatchProxy.proxy(new Object[]{pluginInfo}, this, changeQuickRedirect, false, 9102).isSupported) {
+            // Shared by the callback and the startDownload call below, so that both agree on whether
+            // this request already has an outcome.
+            final DownloadAttempt attempt = new DownloadAttempt();
             final DownloadCallback callback = new DownloadCallback() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
-
-                // Set in onStart; onSuccess subtracts it to get the download time, so a success
-                // without a prior start would measure from zero.
-                private long startTime;
 
                 @Override
                 public void onStart() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9090).isSupported) {
-                        this.startTime = System.currentTimeMillis();
+                        attempt.start();
                         DynamicArtLog.debug(DynamicDownloadManager.TAG, "download start : " + pluginInfo.pluginName + " : " + pluginInfo.versionCode);
                         // Reports event 10000 with the start timestamp; the duration and network
                         // arguments are -1 at this point.
@@ -84,7 +85,11 @@
                 @Override
                 public void onProgress(DownloadProgress progress) {
                     if (!PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 9091).isSupported) {
-                        DynamicDownloadManager.this.onDownloadProgress(progress, pluginInfo);
+                        // Progress that arrives after the outcome would put a finished plugin back
+                        // into state 1.
+                        if (!attempt.isFinished()) {
+                            DynamicDownloadManager.this.onDownloadProgress(progress, pluginInfo);
+                        }
                     }
                 }
 
@@ -92,9 +97,15 @@
                 public void onSuccess(DownloadProgress progress) {
                     if (!PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 9093).isSupported) {
                         DynamicArtLog.debug(DynamicDownloadManager.TAG, "download onSuccessed : " + pluginInfo.pluginName + " : " + pluginInfo.versionCode);
+                        // The first success already hands the archive to verification and install; a
+                        // second pass could find the file gone and report a false mismatch.
+                        if (!attempt.succeed()) {
+                            DynamicArtLog.debug(DynamicDownloadManager.TAG, "download success ignored : " + pluginInfo.pluginName + " : " + pluginInfo.versionCode);
+                            return;
+                        }
                         // Elapsed time is taken here, before verification, so the reported
                         // duration covers only the download.
-                        DynamicDownloadManager.this.onDownloadSuccess(progress, pluginInfo, System.currentTimeMillis() - this.startTime);
+                        DynamicDownloadManager.this.onDownloadSuccess(progress, pluginInfo, attempt.elapsedMillis());
                     }
                 }
 
@@ -102,6 +113,11 @@
                 public void onFailed(DownloadProgress progress) {
                     if (!PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 9092).isSupported) {
                         DynamicArtLog.debug(DynamicDownloadManager.TAG, "download onFailed : " + pluginInfo.pluginName + " : " + pluginInfo.versionCode, progress.exception);
+                        // A failure after an outcome is neither published nor shown to the host.
+                        if (!attempt.fail()) {
+                            DynamicArtLog.debug(DynamicDownloadManager.TAG, "download failure ignored : " + pluginInfo.pluginName + " : " + pluginInfo.versionCode);
+                            return;
+                        }
                         // onDownloadFailed runs before the log and the host notice, so state 3 and
                         // the monitor report are published first.
                         DynamicDownloadManager.this.onDownloadFailed(pluginInfo, progress.exception, progress.errorCode);
@@ -115,10 +131,19 @@
             // The zip name and downloaded directory used here must match what onDownloadSuccess
             // rebuilds to find the file for the MD5 check.
             DownloadRequest request = new DownloadRequest(pluginInfo.url, PathManager.buildZipName(pluginInfo.pluginName, pluginInfo.versionCode), PathManager.getDownloadedPath(), pluginInfo.wifiOnly, pluginInfo.backupUrls, callback);
-            DynamicArt.getConfig().getDynamicDownloader().startDownload(request);
-            // Dispatched after startDownload returns, so a downloader that calls back before
-            // returning would publish later states ahead of this one.
+            // Dispatched before startDownload, so a downloader that calls back before returning
+            // still publishes its states after this one.
             StateDispatcher.getInstance().updateState(PluginState.fromPlugin(pluginInfo, 0));
+            try {
+                DynamicArt.getConfig().getDynamicDownloader().startDownload(request);
+            } catch (RuntimeException e) {
+                // State 0 is already out, so the plugin would look pending forever. Code 0 reports
+                // the generic failure event; the caller still gets the exception.
+                if (attempt.fail()) {
+                    onDownloadFailed(pluginInfo, e, 0);
+                }
+                throw e;
+            }
         }
     }
 
@@ -205,4 +230,72 @@
         }
         return 11100 + errorCode;
     }
+
+    /**
+     * Tracks where one downloadPlugin request stands. The downloader may call back on any thread, so
+     * every method locks; the lock is never held while a state is published or a file is checked.
+     */
+    private static final class DownloadAttempt {
+        // The value other reports send when they have no duration.
+        private static final long UNKNOWN_DURATION = -1;
+
+        private boolean started;
+
+        private long startTime;
+
+        private boolean finished;
+
+        private boolean succeeded;
+
+        /**
+         * Opens a fresh attempt, also after an outcome, so a downloader that starts over is followed
+         * again.
+         */
+        synchronized void start() {
+            this.started = true;
+            this.startTime = System.currentTimeMillis();
+            this.finished = false;
+            this.succeeded = false;
+        }
+
+        synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Records a success and returns whether it counts. It may follow a failure, as when a backup
+         * url works after the first one did not; only a repeated success is refused.
+         */
+        synchronized boolean succeed() {
+            if (this.succeeded) {
+                return false;
+            }
+            this.finished = true;
+            this.succeeded = true;
+            return true;
+        }
+
+        /**
+         * Records a failure and returns whether it counts. Any earlier outcome stands.
+         */
+        synchronized boolean fail() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        /**
+         * Time since the last start, or UNKNOWN_DURATION when there was no start or the clock was set
+         * back in between.
+         */
+        synchronized long elapsedMillis() {
+            if (!this.started) {
+                return UNKNOWN_DURATION;
+            }
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            return elapsed < 0 ? UNKNOWN_DURATION : elapsed;
+        }
+    }
 }
